EnumField.fromString only recognises a constant by its exact toString() text. Any other spelling, such as the constant's declared name or its position in the enum, silently falls back to the first constant. Enums whose toString() is overridden cannot be selected by the name used in code. Configuration text that carries a numeric code, as fromBytes already accepts, is also rejected. fromString should keep preferring the toString() text, then accept the declared name, then a decimal ordinal within range. Anything else should keep its current fallback, and compare() should follow the same rules.

Today fromString takes the class of the current value, asks it for its constants and unwraps the text through getJSONObject when that returns a String. It then sets the field to null and loops over the constants, keeping the first one whose toString() equals the text. If nothing matches, it logs at FINE, falls back to consts[0] and fires the listener with the old and new constant. The only key the lookup knows is toString(). That is fine for enums that leave toString() alone, because it then equals name(). Many enums in this program wrap an encoded value through IEnumValuable, and those often override toString() for display. For them, the identifier a developer or a configuration file naturally writes never matches.

The file's own byte path is more forgiving. fromBytes reads the first byte unsigned as an ordinal when the constant is not IEnumValuable. The text path has no equivalent, so a numeric code held in text form cannot be turned back into a constant. compare() builds a fresh EnumField of the same declaring class and calls fromString on it, so it inherits the same narrowness. A condition written against a constant name or an ordinal quietly compares against the first constant.

I want a tiered lookup. Exact toString() text wins, as now. Failing that, the declared name() is tried. Failing that, the text is trimmed and parsed as a decimal int, and if it lies between 0 and consts.length minus one, that constant is taken. Keeping toString() first matters. asString writes the quoted toString(), so round trips are unchanged. It also means a constant whose toString() happens to be "1" still wins over the constant at ordinal 1. Putting name() before the ordinal means an enum with a constant literally named like a number cannot exist anyway, so that order cannot surprise anyone.

I prefer a small private static helper that returns the matching constant or null. The alternative is to widen the existing loop with extra conditions, but mixing the three keys in one pass would break the priority. A name match on an early constant would beat a toString() match on a later one. Separate passes keep the order explicit. Returning null lets fromString keep its existing "not found" handling untouched. The FINE log, the fallback to consts[0] and the fireChangeListener call all stay exactly as they are. A null text returns null at once, which matches the present behaviour: item.toString().equals(null) was never true, so null text always ended in the fallback.

Edge cases follow from the bounds. A negative number such as "-1" fails the >= 0 test and falls back. A number equal to consts.length is out of range and falls back, just as fromBytes leaves the value alone for an ordinal past the end. Non-integer text like "2.5" or "abc" raises NumberFormatException inside the helper, which is caught and treated as no match. getJSONObject probably returns a Number for unquoted numeric input. In that case value keeps the raw text such as "2", which the ordinal pass handles anyway, so no extra branch for Number is needed.

Take a three-constant enum A, B, C without a toString() override. The text "\"2\"" currently matches no toString(), logs and sets A. With the new lookup, the toString() and name passes miss, the ordinal parse gives 2, and the field becomes C. Now take an enum whose constant SOUNDS_1_16 overrides toString() to some display text. The input "\"SOUNDS_1_16\"" now falls back to the first constant. With the new lookup it selects SOUNDS_1_16 through the name pass. In both cases the listener fires with the old constant and the newly chosen one.

Besides fromString and the helper, the class header comment describes fromString as matching only by toString(), and that becomes false, so it needs rewording. The comment in compare() should also say which keys are accepted, since compare now gains name and ordinal matching through fromString. Nothing in fromBytes, asBytes or setValue changes. Callers that use setValue and fromBytes keep getting what they get today.

A test should pin down several things. A toString() match still wins when another constant's name or ordinal would also match. A declared name selects its constant on an enum with an overridden toString(). "0" and consts.length minus one select the ends, while consts.length, "-1" and "x" fall back to the first constant and still fire the listener. compare() with EnumConditions sees the constant named by its name or ordinal.

@@ -1,8 +1,9 @@
 /*
  * Wraps one constant of an enum as a frame field. The byte form depends on the constant: when it
  * implements IEnumValuable the bytes and length come from the field type it returns, and otherwise
- * its ordinal goes out as a single byte. fromString matches constants by their toString() text and
- * fromBytes matches them by encoded bytes or by ordinal. Every change made through fromString,
+ * its ordinal goes out as a single byte. fromString matches constants by their toString() text,
+ * then by their declared name, then by their ordinal written in decimal; fromBytes matches them by
+ * encoded bytes or by ordinal. Every change made through fromString,
  * fromBytes or setValue reaches fireChangeListener with the old and new constant. The bit count is
  * only stored and reported through getBitsCount for masking.
  */
@@ -103,14 +104,8 @@
             value = (String)objValue;
         }
 
-        // Cleared so that a loop that finds no match can be detected below.
-        this.value = null;
-        for (Enum item : consts) {
-            if (item.toString().equals(value)) {
-                this.value = (E)item;
-                break;
-            }
-        }
+        // Null when the text designates no constant, which is detected below.
+        this.value = (E)findConstant(consts, value);
 
         if (this.value == null) {
             Logger.getLogger("trames").log(Level.FINE, "\"{0}\" n''est pas une valeur compatible", value);
@@ -122,6 +117,40 @@
         fireChangeListener(old, this.value);
     }
 
+    /**
+     * Looks up the constant designated by the text: first by its toString() text, then by its
+     * declared name, then by its ordinal written in decimal. Returns null when nothing matches.
+     */
+    private static Enum findConstant(Enum consts[], String text) {
+        if (text == null) {
+            return null;
+        }
+
+        for (Enum item : consts) {
+            if (item.toString().equals(text)) {
+                return item;
+            }
+        }
+
+        for (Enum item : consts) {
+            if (item.name().equals(text)) {
+                return item;
+            }
+        }
+
+        try {
+            int ordinal = Integer.parseInt(text.trim());
+
+            if (ordinal >= 0 && ordinal < consts.length) {
+                return consts[ordinal];
+            }
+        } catch (NumberFormatException ex) {
+            // Not a decimal number: no constant matches.
+        }
+
+        return null;
+    }
+
     @Override
     public void fromBytes(byte[] bytes) {
         E old = this.value;
@@ -221,7 +250,8 @@
     @Override
     public boolean compare(String value, EnumConditions condition) {
         try {
-            // Reads the text as a constant of this field's enum.
+            // Reads the text as a constant of this field's enum, by its toString() text, its
+            // declared name or its ordinal in decimal.
             Object objField = new EnumField(getValue().getDeclaringClass());
             if (objField instanceof AbstractFieldTrame && objField instanceof Comparable) {
                 ((AbstractFieldTrame)objField).fromString(value);
